The seven-day temperature history is fragile. As soon as one record in the history falls outside the seven-day window, every later record is dropped, even ones that belong in the window. So the chart can show gaps that depend on the order the store returns records in. Days with no record get no date at all, so the chart cannot label them. A record with no average can also crash the screen, although the summary treats a missing value as 0. The history should place every in-window record regardless of order, label all seven days, and handle a missing average the same way as the summary.

Today showHistory builds a seven-slot array of averages and a matching seven-slot array of dates. The last slot stands for the given date, and older days come before it. It walks weekList and computes diffDay with DateUtils.getDaysBetween between the record's date and the given date. When diffDay is below 0 or at least 7 it executes break. The comment above that break admits the consequence: the first out-of-window record ends the loop, and any record after it is skipped even if it would fit. The loop only works if weekList is sorted newest first and nothing stray sits in the middle. Nothing in this class guarantees that.

The dates array starts as seven nulls, and only slots that receive a record get a date. The view therefore gets holes in the date labels exactly where the chart shows a zero bar. The only way it could label those bars is to redo the date arithmetic itself. When no record falls in the window at all, showHistory passes an empty value list and an array of seven nulls.

The third weakness is the assignment weeks[...] = weekTemp.getAverage(). In loadTemperature the same getter goes through getIntValue, which takes a Float and maps null to 0. So getAverage very probably returns a boxed Float that may be null. Assigning it straight into a float slot unboxes it, and a null average throws a NullPointerException from the history code. The summary shows the same record as 0.

Take an example with a loaded date of June 10 and a history in the order June 10, June 1, June 8. Under the present lines, June 10 has diffDay 0 and lands in slot 6. June 1 has diffDay 9, which triggers break, so June 8 is never placed. The view gets the values 0, 0, 0, 0, 0, 0 and June 10's average. The date array holds null six times and June 10 once. With the new lines, June 1 is skipped on its own and June 8 (diffDay 2) lands in slot 4. The values become 0, 0, 0, 0, June 8's average, 0, June 10's average. The dates run June 4, 5, 6, 7, then June 8's record date, June 9, then June 10's record date.

Second example: the same date, and a history whose only records are older than the window. Today the view gets an empty list and seven nulls. Afterwards it still gets an empty list, because I keep the "empty list, not seven zeros" rule that the comment documents. A view probably relies on that to show a no-data state. The dates array now names June 4 through June 10. The only change a caller can notice in the date array is that null entries become real days. Slots that hold a record keep that record's own date, exactly as today.

The fix for ordering is simply to continue instead of break. Each out-of-window record is then judged on its own merits. I considered sorting weekList first so the early exit could stay. Sorting would still throw away valid records whenever a record dated after the loaded day sat among them. It would also cost more than a plain skip, and the loop is only ever over a handful of records. A skip is correct for any order.

To label empty slots I need the calendar day for each slot, counting back from the given date. I considered deriving it from the records themselves, but an empty slot has no record to derive from. So I add a small private helper that takes the end date and a slot index. It uses java.util.Calendar to add slot minus six days, with the offset written in terms of the window size. Calendar handles month and year boundaries, and adding DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes. The helper fills every slot before the loop runs, and the loop overwrites a slot's date with the record's own date when a record lands there. That keeps filled slots identical to the present output. Calendar needs a new import next to ArrayList, and that is the only new dependency.

The number seven currently appears as bare literals in the array sizes, in the window check, in the slot arithmetic and in the final copy loop. It also appears in the getHistory(date, 7) call in loadTemperature. These must all agree, and the new helper needs the same number again. So I introduce one private constant for the window length and use it in all those places, including the getHistory call. The value stays 7, so what the store is asked for does not change.

For the null average I reuse getIntValue rather than write a second null check. The history then treats a missing average exactly like the summary does, as 0. A record whose date is null cannot be placed in any slot. It is also a likely cause of failure inside getDaysBetween, so the loop skips it along with null entries. Both cases are skipped with continue, so they no longer affect later records either.

Some behaviour stays as it is. If two records map to the same day, the later one in the list still wins, as today. The value list is still either empty or exactly seven long. Index arithmetic is unchanged apart from using the constant, and I compute it once into a local. The class comment at the top describes showHistory, so I extend it to say that every slot carries its day and that out-of-window records are skipped wherever they appear. The inline comment about the break becomes a description of the skip. The comment about the empty list gains a note that the dates still name all seven days.

A test should feed an unordered history with one out-of-window record in the middle and check that the in-window record after it lands in the right slot. It should check that every entry of the date array is non-null, with empty slots one day apart and ending on the given date. A record with a null average should produce 0 in its slot without throwing. A history with no in-window records should still produce an empty value list next to a fully populated date array. One case should cross a month boundary, for example a loaded date of March 2, to confirm that the empty-slot dates roll back into February correctly.

@@ -2,7 +2,9 @@
  * Loads one day's temperature record and the history leading up to it, and pushes both to the
  * MovementCallback that attachView must set first. loadTemperature shows the date, then the day's
  * average, min and max, then that day's readings. Last, showHistory lays the daily averages into
- * seven slots that end at the given date. onStart and onStop do nothing.
+ * seven slots that end at the given date. Every slot carries its day, whether or not a record was
+ * found for it, and records outside the window are skipped wherever they appear in the history.
+ * onStart and onStop do nothing.
  */
 package app.presenter;
 
@@ -17,10 +19,16 @@
 import com.caltenex.band.my.model.db.proxy.TimingTempDaoProxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TemperaturePresenter {
+
+    /**
+     * Number of daily slots in the history, ending with the loaded date.
+     */
+    private static final int HISTORY_DAYS = 7;
 
     private MovementCallback view;
 
@@ -36,33 +44,50 @@
                 ? null : JsonUtils.fromJson(countStr, Float[].class);
     }
 
+    /**
+     * Returns the day that the given slot stands for: the last slot is the end date itself,
+     * each earlier slot is one day before the next.
+     */
+    private Date slotDate(Date end, int slot) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, slot - (HISTORY_DAYS - 1));
+        return calendar.getTime();
+    }
+
     private void showHistory(List<TimingTemp> weekList, Date date) {
-        float[] weeks = new float[7];
-        Date[] dates = new Date[7];
+        float[] weeks = new float[HISTORY_DAYS];
+        Date[] dates = new Date[HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            dates[i] = slotDate(date, i);
+        }
 
         boolean hasData = false;
         for (TimingTemp weekTemp : weekList) {
-            if (weekTemp == null) {
+            if (weekTemp == null || weekTemp.getDate() == null) {
                 continue;
             }
 
             int diffDay = DateUtils.getDaysBetween(weekTemp.getDate(), date);
-            if (diffDay < 0 || diffDay >= 7) {
-                // The first record outside the window ends the loop, so records after it are
-                // skipped even if they would fit.
-                break;
+            if (diffDay < 0 || diffDay >= HISTORY_DAYS) {
+                // A record outside the window is skipped on its own; the records after it are
+                // still placed, whatever order the history comes in.
+                continue;
             }
 
-            // The given date is the last slot, older days come before it
-            weeks[7 - diffDay - 1] = weekTemp.getAverage();
-            dates[7 - diffDay - 1] = weekTemp.getDate();
+            // The given date is the last slot, older days come before it. A record without an
+            // average counts as 0, as in the summary.
+            int slot = HISTORY_DAYS - diffDay - 1;
+            weeks[slot] = getIntValue(weekTemp.getAverage());
+            dates[slot] = weekTemp.getDate();
             hasData = true;
         }
 
         List<Float> weekData = new ArrayList<>();
-        // If no record fell in the window, showHistory gets an empty list, not seven zeros.
+        // If no record fell in the window, showHistory gets an empty list, not seven zeros; the
+        // dates still name all seven days.
         if (hasData) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < HISTORY_DAYS; i++) {
                 weekData.add(weeks[i]);
             }
 
@@ -95,7 +120,7 @@
         }
         view.showValues(tempList);
 
-        List<TimingTemp> weekList = timingTempDaoProxy.getHistory(date, 7);
+        List<TimingTemp> weekList = timingTempDaoProxy.getHistory(date, HISTORY_DAYS);
         showHistory(weekList, date);
     }
 
